The floating ball's idle tuck-away can only be switched on or off through the config it is built with, and it always waits exactly two seconds. A host that wants to stop the ball from hiding during a particular screen, turn hiding back on later, or give users longer before the ball slides away has no way to do so once the view exists. Hosts should be able to turn the auto-hide on or off and set the idle delay at any time. Turning it off should bring a tucked ball back, and a change must never interrupt a drag in progress.

Everything about the idle hide goes through two pieces. postSleepRunnable returns early when mHideHalfLater is false, when the icon is already hidden, or when it is not added to a window. Otherwise it posts mSleepRunnable with a literal 2000 ms delay. When that runnable fires it calls onClickHide, which checks mHideHalfLater again and then forces moveToEdge(false, true). The delay is a constant and the flag has no public way in. Callers of this class can change the icon, the hide offset and alpha, and can request a relayout or a sleep post, but they cannot change whether or when the icon hides.

Adding a setter for the flag alone would not be enough. mHideHalfLater is not taken from the config in the constructor. It is assigned inside location(), which runs on the first onMeasure that sees a nonzero bitmap height. A host that switches hiding off right after creating the view would have that choice overwritten by the config as soon as the view is first measured. So I move the config read into init(), next to where mSize is read from the same config, and drop it from location(). From then on the config supplies the starting value and only the new setter changes it.

That move also changes something slightly before the first measure. Until now mHideHalfLater was true from its field initialiser until location() ran, whatever the config said. onWindowVisibilityChanged can call postSleepRunnable before that measure, and with a config of false it would post a runnable that onClickHide later ignores. After the move, the flag matches the config from construction, so nothing is posted in that window at all. I think that is the intended behaviour anyway and not a change a caller relies on.

For the delay I add an int field, mSleepDelay, which starts from a DEFAULT_SLEEP_DELAY constant of 2000. postSleepRunnable passes that field where it used to pass the literal. I keep it an int and not a long on purpose. The existing call passes an int literal to postDelaySelf, which compiles whatever that method's parameter type is. An int field keeps that guarantee, while a long could fail against an int parameter. Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. A delay of 0 is allowed and means "tuck away on the next loop pass". For example, today a release that ends a scroll reaches onDone and posts the runnable for 2000 ms. After setAutoHideDelay(5000) the same path posts it for 5000 ms. setAutoHideDelay(-1) throws and leaves the delay at whatever it was.

The setters also have to act on a hide that is already scheduled, because otherwise the new setting would only apply from the next gesture. When hiding is switched off, I call removeSleepRunnable so a pending tuck does not fire, even though onClickHide would bail out anyway. If the icon is currently tucked and attached, I call wakeUp. That is the same animated, horizontal move back on screen that touchUp calls when hide is set, and afterwards I post an invalidate so onDraw repaints the bitmap without the hide offset. Leaving the ball half off-screen forever after hiding has been turned off would look like a bug to the user. When hiding is switched on, I call postSleepRunnable, whose own guards already cover the hidden and not-added cases. Changing the delay removes any pending runnable and posts again, so the idle countdown restarts with the new length.

The risky case is a setting that changes while the user is dragging. touchDown cancels the pending runnable, and the next one is scheduled only after the gesture ends: through onDone after an animated snap, or right away in moveToX or moveToY for an immediate one. If a setter posted the runnable in the middle of a drag, onClickHide could fire while the finger is still down and force moveToEdge under the user's finger. To avoid that I add a mTouching flag. touchDown sets it, and touchUp clears it first, before touchUp reads velocity and decides what to do, since both ACTION_UP and ACTION_CANCEL reach touchUp. While it is set, the setters only store the new value (setAutoHide also cancels anything pending), and leave the next scheduling to the end of the gesture as today.

I considered reusing the pressed state of the View instead of a new flag. This view never sets itself clickable, so super.onTouchEvent probably does not maintain pressed state reliably here. I also considered simply checking hide, but touchDown clears hide, so it says nothing about whether a finger is down. A dedicated flag is the only signal I trust.

Setting the flag to the value it already has returns at once. Otherwise a host calling setAutoHide(true) repeatedly would keep restarting the idle countdown and the ball might never tuck away. The delay setter deliberately does restart the countdown, because the new length should take effect now. The one visible consequence is that after a plain click, which today leaves nothing scheduled, setting a delay schedules a hide. I accept that as matching what the host asked for.

I also add getters for both values so a host can show or persist the current choice. Neither setter touches storage. The saved position keys are unchanged, so nothing written by earlier runs is read differently. The comment on mSleepRunnable that states a fixed 2000 ms delay would become false, so I update it to refer to the configurable delay and its default.

Existing callers are unaffected. FloatBallManager still builds the view with a context, itself and a config, and postSleepRunnable keeps its signature. The default behaviour (enabled per config, 2000 ms) is the same as before as long as nobody calls the new methods.

A test should pin down four things. First, a config with auto-hide off followed by setAutoHide(true) before the first measure still hides after the measure, which covers the config read leaving location(). Second, after setAutoHideDelay(5000) the icon has not tucked at 2000 ms but has at 5000 ms. Third, setAutoHide(false) on a tucked, attached icon leaves hide false with the window x back at 0 or screenWidth minus the ball width. Fourth, a setter called between ACTION_DOWN and ACTION_UP does not tuck the icon before the finger lifts. A negative delay should throw and leave the previous delay in place.

@@ -52,6 +52,10 @@
      */
     private static final String LOCATION_X = "hintLocation";
     private static final String LOCATION_Y = "locationY";
+    /**
+     * Idle time in ms before the icon is tucked away, unless setAutoHideDelay changes it.
+     */
+    private static final int DEFAULT_SLEEP_DELAY = 2000;
     private final String TAG = "FloatBallView";
     /**
      * Fraction of the view's width or height that the bitmap is shifted by when hidden. The field
@@ -92,7 +96,21 @@
      * reads it to choose wakeUp.
      */
     private boolean hide = false;
+    /**
+     * Whether the icon tucks itself away after sitting idle. Taken from the config in init and
+     * changed afterwards only through setAutoHide, so a runtime choice survives the first measure.
+     */
     private boolean mHideHalfLater = true;
+    /**
+     * Idle time in ms before the sleep runnable tucks the icon away. Changed through
+     * setAutoHideDelay.
+     */
+    private int mSleepDelay = DEFAULT_SLEEP_DELAY;
+    /**
+     * True between touchDown and touchUp, so a settings change never schedules a hide in the
+     * middle of a gesture.
+     */
+    private boolean mTouching = false;
     private boolean mLayoutChanged = false;
     private int mVelocityX;
     private int mVelocityY;
@@ -110,8 +128,8 @@
      */
     private boolean distanceLandScape = true;
     /**
-     * Posted by postSleepRunnable with a 2000 ms delay; when it runs it tucks the icon through
-     * onClickHide.
+     * Posted by postSleepRunnable with a delay of mSleepDelay ms (2000 by default); when it runs
+     * it tucks the icon through onClickHide.
      */
     private final OnceRunnable mSleepRunnable = new OnceRunnable() {
         @Override
@@ -177,6 +195,7 @@
      */
     private void init(Context context) {
         mSize = mConfig.mSize;
+        mHideHalfLater = mConfig.mHideHalfLater;
         initLayoutParams(context);
 
         // 获取最小滑动距离
@@ -223,7 +242,6 @@
         int screenWidth = floatBallManager.mScreenWidth;
         int screenHeight = floatBallManager.mScreenHeight;
         FloatBallCfg.Gravity gravity = mConfig.mGravity;
-        mHideHalfLater = mConfig.mHideHalfLater;
         int statusBarHeight = this.floatBallManager.getStatusBarHeight();
         int x, y;
         int landY = screenHeight / 2;
@@ -744,7 +762,7 @@
         if (!isAdded) {
             return;
         }
-        mSleepRunnable.postDelaySelf(this, 2000);
+        mSleepRunnable.postDelaySelf(this, mSleepDelay);
     }
 
     /**
@@ -773,6 +791,56 @@
         if (hideAlpha != 0) hideOffset = hideAlpha;
         setAlpha(alpha);
         postInvalidate();
+    }
+
+    /**
+     * Turns the idle auto-hide on or off at runtime. Turning it off cancels a pending hide and
+     * brings a tucked icon fully back on screen; turning it on schedules the idle hide again.
+     *
+     * @param enabled 是否自动隐藏
+     */
+    public void setAutoHide(boolean enabled) {
+        if (mHideHalfLater == enabled) {
+            return;
+        }
+        mHideHalfLater = enabled;
+        removeSleepRunnable();
+        if (mTouching) {
+            // The end of the gesture decides the next hide, as it does today.
+            return;
+        }
+        if (enabled) {
+            postSleepRunnable();
+        } else if (hide && isAdded) {
+            wakeUp();
+            postInvalidate();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return mHideHalfLater;
+    }
+
+    /**
+     * Sets how long the icon stays idle before it is tucked away. The idle countdown restarts
+     * with the new delay unless a gesture is in progress.
+     *
+     * @param delayMillis 延迟毫秒数，不能为负
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSleepDelay = delayMillis;
+        if (mTouching) {
+            return;
+        }
+        removeSleepRunnable();
+        postSleepRunnable();
+    }
+
+    public int getAutoHideDelay() {
+        return mSleepDelay;
     }
 
     public void setOnFloatBallListener(IFloatBallListener listener) {
@@ -838,6 +906,7 @@
      * possible only if isAction was already true.
      */
     private void touchDown(int x, int y) {
+        mTouching = true;
         mDownX = x;
         mDownY = y;
 
@@ -880,6 +949,7 @@
      * zeroed afterwards so later moveToEdge calls outside a gesture see no stale fling.
      */
     private void touchUp() {
+        mTouching = false;
         mVelocity.computeCurrentVelocity();
         mVelocityX = (int) mVelocity.getXVelocity();
         mVelocityY = (int) mVelocity.getYVelocity();
